When a second sharon poster two-code request starts before the first has answered, both answers reach the view. A slow earlier one can replace the newer poster, and whichever answers first hides the indicator while the other is still loading. Nothing stops a request when the presenter is destroyed either, so the view is called back afterwards.

Only the latest request should report to the view. A new request or onDestroy should abandon the pending one silently and hide its indicator. A request that completes without any response should also stop showing progress.

The presenter treats each call to get_sharon_poster_two_code as if it were the only one. It shows progress, stores the request and executes an anonymous observer whose onSubscribe is empty, so the Disposable that could stop the work is thrown away. onNext and onError then talk to the view unconditionally, and onDestroy does nothing. No part of this code can tell a current answer from an outdated one, and that is the root of the problem.

Take two calls, A and then B, where B answers first. Today the view sees showProgress, showProgress, success with B, hideProgress, success with A, hideProgress. The screen ends on A although B was asked for last. If A answers first instead, its hideProgress removes the indicator while B is still loading. Both outcomes follow directly from onNext ending in an unconditional hideProgress and from the lack of any check on which request it belongs to.

I want the latest request to win, so each call gets a number. latestRequestId starts at 0, and cancelling raises it by one. Each call cancels first and then copies the value into a final local that its observer captures. A therefore holds 1 and B holds 2. If anything from A still arrives after B has started, 1 no longer equals 2 and onNext returns before touching the view. The same order of answers now gives showProgress, hideProgress, showProgress, success with B, hideProgress.

I also keep the Disposable from onSubscribe and dispose it on cancellation, so the abandoned work is released and not merely ignored. Disposal alone would probably be enough if the use case subscribes this observer directly and delivers on the UI thread, but that depends on how execute wires things up. The number makes the presenter correct in either case. It also covers a subscription that arrives only after its request has been cancelled: onSubscribe sees the mismatch and disposes it at once.

The alternative of refusing a second call while one is pending would be simpler, but it gives the wrong poster: the user would get the older request's image. Queueing the calls would show A briefly and then B, for no benefit. The existing comment already says that the use case holds only the latest request, so letting the newest one replace the pending one fits how the presenter is meant to work.

The indicator needs care. If the cancelled request simply went quiet, the view would see two showProgress calls and one hideProgress. That is harmless if progress is a single flag, but it would leave something on screen if the view opens a new dialog each time. So cancellation hides the old indicator before the new one is shown, and a progressShowing flag ensures that each shown indicator is hidden once. The cost is a hide followed immediately by a show when requests overlap, which I accept for strict pairing.

Re-entrancy is the subtle case. A success callback may itself ask for another poster. Today the nested call shows progress, and then the outer onNext resumes and hides it, so the second request runs with no indicator. With numbering, the nested call cancels the outer request, hides its indicator and shows its own. When the outer onNext resumes, finishProgress receives the old number and does nothing. The check therefore belongs inside finishProgress as well as at the top of the callbacks.

onComplete is empty today, so a source that completes without emitting leaves the indicator up for good. Routing it through finishProgress closes that gap. After an ordinary response progressShowing is already false, so the completion that follows has no visible effect and hideProgress is not called a second time.

For errors, the order for a current request stays as it is: print the trace, map the error, choose relogin or the failure callback, then hide progress. An error from an abandoned request returns before any of that, so it is not printed and cannot send the user to relogin. One thing still has to be checked: in RxJava 2 a source that raises an error after disposal can hand it to the global error handler, so the repository's observables should tolerate being disposed.

onDestroy calls the same cancellation. With nothing pending, the Disposable is null or already finished and progressShowing is false, so the view is not touched. SquareDetailsActivity creates this presenter and passes itself as the view, so a late callback would land on that activity. Whether it already forwards its own onDestroy to the presenter still has to be checked; without that call, only the overlap and empty-completion handling takes effect. No public signature changes, and the fields can stay unsynchronised because calls and deliveries probably all happen on the UI thread.

Tests should use a fake view that records its calls and a source whose timing they control. They should pin down the A and B sequence above in both answer orders, and a destroy with a request pending, which must give one hideProgress and then silence even if an answer or an error follows. They should also cover an empty completion, a new request made from inside the success callback, and a plain single request, which must still give showProgress, success, hideProgress.

@@ -4,7 +4,8 @@
  * shows progress, stores the request on the presenter's use case and executes it. A response
  * reaches the success callback before progress is hidden. An error is printed, mapped by
  * ErrorUtils.timeout_exception, routed to relogin or the failure callback, and then also hides
- * progress.
+ * progress. Only the latest request reports to the view: a new call or onDestroy cancels the
+ * pending one, which hides its progress and drops its callbacks.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -40,14 +41,32 @@
      */
     private final GetSharonPosterTwoCodeUseCase getSharonPosterTwoCodeUseCase = new GetSharonPosterTwoCodeUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Subscription of the latest request, kept so that it can be cancelled.
+     */
+    private Disposable currentDisposable;
+    /**
+     * Number of the latest request. An observer holding any other number is outdated and must not
+     * touch the view.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from showProgress until the matching hideProgress, so each indicator is hidden once.
+     */
+    private boolean progressShowing = false;
+
     public void setGetSharonPosterTwoCodeView(GetSharonPosterTwoCodeView getSharonPosterTwoCodeView) {
         this.getSharonPosterTwoCodeView = getSharonPosterTwoCodeView;
     }
 
     public void get_sharon_poster_two_code(GetSharonPosterTwoCodeRequest getSharonRechargeRequest){
-        // Shown first so the indicator is visible for the whole request; both terminal paths below
-        // hide it again.
+        // An older poster must not arrive after this one, so the pending request is dropped.
+        cancelCurrentRequest();
+        final int requestId = latestRequestId;
+        // Shown before the request starts so the indicator is visible for all of it; every way the
+        // request can end, cancellation included, hides it again.
         getSharonPosterTwoCodeView.showProgress();
+        progressShowing = true;
         // execute has no request parameter, so the request must be stored here first; the single
         // use case holds only the latest one.
         getSharonPosterTwoCodeUseCase.setGetSharonPosterTwoCodeResquest(getSharonRechargeRequest);
@@ -56,19 +75,29 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(requestId != latestRequestId){
+                    d.dispose();
+                }else{
+                    currentDisposable = d;
+                }
             }
 
             @Override
             public void onNext(GetPosterTwoCodeResponse getPosterTwoCodeResponse) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 getSharonPosterTwoCodeView.GetSharonPosterTwoCodeSuccess(getPosterTwoCodeResponse);
                 // Called after the success callback, so the view updates its content before the
                 // indicator disappears.
-                getSharonPosterTwoCodeView.hideProgress();
+                finishProgress(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // Only an exact match with this fixed string triggers relogin; any other message
@@ -80,12 +109,13 @@
                 }
                 // Outside the if/else, so progress is hidden whether the error led to relogin or
                 // to a failure message.
-                getSharonPosterTwoCodeView.hideProgress();
+                finishProgress(requestId);
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request completes without any response.
+                finishProgress(requestId);
             }
         });
     }
@@ -102,7 +132,31 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
+    }
 
+    /**
+     * Stops the pending request, if any, and hides its progress. Raising the number makes whatever
+     * it still delivers outdated.
+     */
+    private void cancelCurrentRequest() {
+        if(currentDisposable != null){
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+        finishProgress(latestRequestId);
+        latestRequestId++;
+    }
+
+    /**
+     * Ignores outdated numbers, because a view callback may already have started a new request
+     * whose indicator has to stay.
+     */
+    private void finishProgress(int requestId) {
+        if(requestId == latestRequestId && progressShowing){
+            progressShowing = false;
+            getSharonPosterTwoCodeView.hideProgress();
+        }
     }
 
 
